While a house entrance card is on screen, any further open event is thrown away. The card keeps its first values until it is closed, so a player can be looking at an old owner, price or open/closed status, or even at another house, and a new owner gets no control button. The card should follow the latest open event: if one arrives while it is showing, all its values, the status colour and the control button should match that event, in the same card. Opening with no card showing, and closing, should work as today.

The entrance card is driven by one event, open, which carries the full description of a house in nine arguments. Today open begins by testing isShow and returns at once if a card is up. None of the nine fields is assigned in that case, and no view is touched. The comment above the test says this outright: further opens are dropped and the first card's values stay until close. So the card is a snapshot of the first event, however long it stays on screen.

That is a poor fit for what the card shows. A house's status, owner, family, tax and price are all things that can change while a player stands at the door, and isOwner decides whether the control button is there at all. If the sender describes the house again, the new description is the right one, and the code discards it. The player then has to get the card closed and opened again before it tells the truth.

Take a card opened with id 12, owner "First_Last", status true and isOwner false. The status label uses questions_openned, the tint is 0xFF1BAA43, the owner reads "First Last" and the control button is GONE. Now a second open arrives with the same id but status false and isOwner true. Under the present lines isShow is true, so the method returns and every one of those views stays as it was. Under the new lines the label becomes questions_closed, the tint becomes 0xFFE2303A and the control button becomes VISIBLE.

The second case is a different house. With the card for id 12 up, an open for id 15 with owner "Other_Name" is ignored today, so the card goes on showing 12 and "First Last". With the change it shows 15 and "Other Name", along with the type, price, tax and garage that came in the same event. I see no reason to treat a different id separately: each event is complete in itself, so the latest one wins whichever house it is about.

Simply deleting the isShow test would not do. Open would then inflate a second layout and hand it to init, which overwrites rootView and binding. The first root would still be on screen with no field pointing at it, and the hide call in onDestroy works on rootView only, so the old card would be stranded. The test guards against a real problem; it just does so by refusing the data as well as the second layout.

Another route is to tear the card down and build it again on each repeated open, by calling onDestroy before init. That gives correct values, but it throws away a layout that is perfectly usable and runs a hide and a show for what may be one changed label. The player would probably see the card blink or replay its appearance. A separate event for updates is also possible, but it would need the sender to learn a new call, while open already carries everything the card needs.

So I keep the layout and refill it. The statements that write the fields into the views sit in init today, between the binding and the line that sets isShow. I move them as a block into a private method, fillViews, and let init call it at the same point. Open stores the nine values every time, then either calls fillViews when a card is showing or inflates and calls init when none is. The field writes come first in both cases, so both paths read the values of the current event.

Refilling in place is only safe if no view can keep something from the earlier event, and I checked that against the block itself. Each of the eight text views gets its text unconditionally. The status tint is set from a conditional with a colour for each outcome, and the control button is set to VISIBLE or GONE, never just hidden. A change in either direction therefore comes out right, including an owner who stops being one. No per-field comparison is needed, and leaving it out keeps the method simple.

The refill needs bound views, and isShow is the right signal for that. Init sets it only after binding and filling, and onDestroy clears it before hiding the root. An open after a close therefore takes the inflating path as it does now, which agrees with the comment there that the next open inflates again. The program adds a single GrandEntranceHouse to its list of bridges, built with the no-argument constructor, and nothing about that construction changes.

A caller can notice two things. Opens that were silently dropped now take effect, which is the point of the change. And the requirement that owner is non-null now applies to those opens too, because replace is called on it during a refill just as on a first open. I leave that rule as it is, with its comment moved along with the line. Whether the sender really repeats open while a card is up still has to be checked on its side, though the existing test suggests that it was expected.

Several comments become false and have to follow. The class header says that open is ignored while a card is showing, and the comment at the top of open says that the first values stay. Both need to describe the refill instead. I also put a short comment on isShow, since it no longer means that an event is refused but selects which of two ways the card is filled. The remark on argument order, garage before tax, stays true and stays put.

A test should open a card, open again with status, isOwner and owner changed, and check the label, tint, button visibility and owner text. It should also check that getView returns the same root after the second open, which pins down that nothing was inflated anew. A second case should flip status and isOwner back, to cover both directions. A last one should close after a refresh and open once more, expecting a new root filled with the newest values.

@@ -1,11 +1,12 @@
 /*
  * Shows a house entrance card when an open event arrives under the entranceHouse namespace, and
  * takes it down on close. The constructor registers the instance with the event bus and the screen
- * registry so the subscribed open and close calls reach it. open is ignored while a card is
- * showing. Otherwise it stores nine values and inflates a fresh layout for init, which binds the
- * views and fills them. The status tint, the garage seat wording and the owner-only control button
- * all follow from those values. onDestroy unbinds, clears isShow and hides the root, and the enter
- * and control buttons each log their own analytics event.
+ * registry so the subscribed open and close calls reach it. open stores nine values every time.
+ * With no card showing it inflates a fresh layout for init, which binds the views and fills them.
+ * While a card is showing it refills the same views, so the card follows the latest event. The
+ * status tint, the garage seat wording and the owner-only control button all follow from those
+ * values. onDestroy unbinds, clears isShow and hides the root, and the enter and control buttons
+ * each log their own analytics event.
  */
 package com.telvinia.cr.hud.entrance;
 
@@ -62,6 +63,8 @@
     private View controlBtnView;
     private ViewBinder binding;
     private View rootView;
+    // True while a card is on screen with its views bound. open then refills that card instead of
+    // inflating another one.
     private boolean isShow = false;
     // Params
     private int id;
@@ -100,13 +103,14 @@
      * The parameters take garage before tax, while the fields list them the other way round. Each
      * value is assigned by parameter name, so the order in which the sender passes arguments is
      * what counts.
+     *
+     * An open that arrives while a card is showing updates that card in place, even when it
+     * describes another house. Otherwise a new card is inflated and shown.
      */
     @Subscribe
     private void open(int id, String owner, String family, String type, int price, int garage, int tax, boolean status, boolean isOwner) {
-        // While the card is up, further opens are dropped and the first card's values stay until
-        // close.
-        if (isShow)
-            return;
+        // Stored on every open, whether or not a card is up, so the fields always describe the
+        // latest event.
         this.id = id;
         this.status = status;
         this.owner = owner;
@@ -116,7 +120,13 @@
         this.garage = garage;
         this.tax = tax;
         this.isOwner = isOwner;
-        init(ViewUtils.inflate(getLayoutId()));
+        if (isShow) {
+            // The bound views are refilled where they stand. A second layout would replace
+            // rootView and leave the current card on screen with nothing to hide it.
+            fillViews();
+        } else {
+            init(ViewUtils.inflate(getLayoutId()));
+        }
     }
 
     @Override
@@ -143,7 +153,31 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
-        // Bind data
+        fillViews();
+
+        isShow = true;
+        ViewUtils.show(this.rootView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // binding is null only when init has never run, so closing before the first open skips the
+        // unbind.
+        if (binding != null) {
+            binding.unbind();
+        }
+        isShow = false;
+        // Hidden and detached from its parent. The next open inflates again.
+        ViewUtils.hide(rootView);
+    }
+
+    /**
+     * Writes the stored values into the bound views. Every view is set on each call, and the tint
+     * and the control button are set for both outcomes, so nothing of an earlier event is left
+     * behind. The views must be bound: init calls this after binding, and open calls it only while
+     * isShow is true.
+     */
+    private void fillViews() {
         idView.setText(String.valueOf(id));
         statusView.setText(status ? R.string.questions_openned : R.string.questions_closed);
         // status selects both the open or closed label and one of two fixed background tints,
@@ -161,20 +195,5 @@
         // The control button appears only when isOwner is true. GONE removes it from the layout
         // entirely.
         controlBtnView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-
-        isShow = true;
-        ViewUtils.show(this.rootView);
-    }
-
-    @Override
-    public void onDestroy() {
-        // binding is null only when init has never run, so closing before the first open skips the
-        // unbind.
-        if (binding != null) {
-            binding.unbind();
-        }
-        isShow = false;
-        // Hidden and detached from its parent. The next open inflates again.
-        ViewUtils.hide(rootView);
     }
 }
